Several of UserInfo's own getters replace a null field with an empty string or a new empty list, and each one spells out that rule by itself. The rule and its explanation should live in one place per kind of value, so the getters cannot drift apart. Callers must get exactly what they get today, including a separate, modifiable list on each read of an unset list field. Previously serialized instances must stay readable, and the class comment should say accurately which method additions threaten that. The nested beans stay as they are.

Six getters on UserInfo carry the same decision in their own return lines. getDraft_count, getHuozan, getFollowcount and getFanscount each compare their field with null and return "" in that case. getStrategy_list and getFootprint_list do the same comparison and return a new ArrayList. None of them is wrong, but the rule exists only as six copies of a cramped conditional, and the explanation of the list version sits on one getter while the other refers back to it.

That matters because callers depend on the rule. PersonalFragment applies `!!` to followcount, which works for an unset count only because the getter never yields null. If someone later adjusts one of the copies, nothing makes the others follow, and the four text getters could quietly stop agreeing. I want the decision written once for text and once for lists, with each getter saying only which field it reads.

I settle on two small private static methods, textOrEmpty and listOrEmpty. The list one is generic in its element type, so it serves both the Strategy and the Square list without casts, and the diamond in the conditional takes its type from the return type just as it does in the getters now. Static is right because neither method needs anything from the instance beyond the value handed to it.

One generic method taking a value and a fallback looks tempting, since it would cover all six getters. I decide against it because Java evaluates arguments before the call: getStrategy_list would then build an ArrayList on every read, even when a list is stored, only to throw it away. Keeping the allocation inside the null branch of listOrEmpty preserves today's cost as well as today's result.

Two other shortcuts would change behaviour. Collections.emptyList() is shared and immutable, so a caller that adds to the result of an unset list would get an UnsupportedOperationException where today the add succeeds and is simply lost. Initialising the fields to empty values does not replace the getter check either, because a null passed to a setter would still reach the reader, and it would also change what a fresh instance writes when serialized. So the fallback stays on the read side and is never stored.

Serialization is the one place where a harmless-looking refactor could do damage. The class declares no serialVersionUID, and its comment warns that adding methods changes the derived one. As worded, that warning would forbid this very change. The default computation does count non-private methods, but it skips private ones, so two private static methods leave the derived value alone. The fields do not change at all. I correct the comment, otherwise the next reader would conclude that the new methods had broken compatibility.

There is a trap next to that. If a nested class calls a private method of the outer class, a compiler targeting older class files generates a non-private accessor in the outer class, and that accessor does enter the computation. For that reason I keep both methods for UserInfo's own getters and do not let the nested beans call them. The comment records this, since the temptation to reuse textOrEmpty from a nested class is obvious and the consequence is not. Declaring a fixed serialVersionUID now would be a separate decision with its own compatibility risk, so I leave it out.

Take concrete values. With draft_count null, the present line gives "", and textOrEmpty(null) gives "" too; with draft_count "3", both give "3". A stored "" comes back as "" either way, and a string such as "abc" in huozan passes through untouched, so the existing remark on getHuozan stays true. With strategy_list null, two reads give two distinct empty lists now and will afterwards. With a stored list of two items, both forms return that same list object, so an item added through the getter is still seen on the next read.

The comments need to follow the logic. The full account of the fresh, unstored list moves to listOrEmpty, where it applies to both lists. getStrategy_list keeps a short note on the practical effect, including that a null given to the setter brings the fallback back, and getFootprint_list just refers to it. The warning on getDraft_count about Integer.parseInt concerns that caller-facing value rather than the shared rule, so it stays where it is.

A test should pin the outcomes rather than the private methods. For each of the four text getters: null reads as "", and a non-empty value is returned unchanged. For each list getter: an unset field gives an empty list that accepts an add, a second read gives a different and still empty list, and a stored list comes back as the same instance. Comparing ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() before and after, with the project's real compiler settings, is worth doing once to confirm the compatibility argument.

@@ -17,8 +17,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape;
- * adding, removing or retyping fields or methods here changes it, and instances serialized before
- * the change then fail to deserialize with InvalidClassException.
+ * adding, removing or retyping fields or non-private methods here changes it, and instances
+ * serialized before the change then fail to deserialize with InvalidClassException. Private
+ * methods do not count, but the nested classes must not call the private methods of this class:
+ * such a call can make the compiler generate a non-private accessor here, which does count.
  */
 public class UserInfo implements Serializable {
 
@@ -293,12 +295,31 @@
 
 
     /**
+     * The one fallback for this class's text getters that read as "" when unset: only null is
+     * replaced, any other text is returned as given. Private so that the derived serialVersionUID
+     * stays the same; see the class comment before calling it from a nested class.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The one fallback for the list getters. On null, a new ArrayList is built on every call and
+     * never stored, so items added to it are lost and two calls return different objects. When
+     * non-null, the given list itself is returned, so changes made through it stay in the object
+     * that holds it. Private for the same reason as textOrEmpty.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
      * Only null is replaced, by "", so an unset draft count reads as an empty string rather than
      * "0"; a caller that parses it with Integer.parseInt must handle "" itself or get a
      * NumberFormatException.
      */
     public String getDraft_count() {
-        return draft_count ==null?"":draft_count;
+        return textOrEmpty(draft_count);
     }
 
     public void setDraft_count(String draft_count) {
@@ -307,13 +328,11 @@
 
 
     /**
-     * When the field is null, a new ArrayList is built on every call and never stored, so items
-     * added to it are lost and two calls return different objects. When non-null, the stored list
-     * itself is returned and changes made through it stay in this object. Passing null to the
-     * setter brings the fallback back.
+     * Never null: listOrEmpty supplies a fresh unstored list while the field is null, so items
+     * added to that list are lost. Passing null to the setter brings the fallback back.
      */
     public List<Strategy> getStrategy_list() {
-        return strategy_list==null?new ArrayList<>():strategy_list;
+        return listOrEmpty(strategy_list);
     }
 
     /**
@@ -326,11 +345,10 @@
 
 
     /**
-     * Same fallback as getStrategy_list: a fresh unstored empty list on null, the stored list
-     * otherwise.
+     * Same fallback as getStrategy_list.
      */
     public List<Square> getFootprint_list() {
-        return footprint_list==null?new ArrayList<>():footprint_list;
+        return listOrEmpty(footprint_list);
     }
 
     public void setFootprint_list(List<Square> footprint_list) {
@@ -355,7 +373,7 @@
      * passes through as stored.
      */
     public String getHuozan() {
-        return huozan ==null?"":huozan;
+        return textOrEmpty(huozan);
     }
 
     public void setHuozan(String huozan) {
@@ -363,7 +381,7 @@
     }
 
     public String getFollowcount() {
-        return followcount ==null?"":followcount;
+        return textOrEmpty(followcount);
     }
 
     public void setFollowcount(String followcount) {
@@ -371,7 +389,7 @@
     }
 
     public String getFanscount() {
-        return fanscount ==null?"":fanscount;
+        return textOrEmpty(fanscount);
     }
 
     public void setFanscount(String fanscount) {
